Display paths from buildPath print the word "null" for any menu that has no display name, so a reader cannot tell which menu is meant. Such a menu should appear under its raw name, and in braces when defeated, like any other.

When rawNames is false, buildPath takes each segment from getName() and concatenates it without asking whether it is null. Java turns the null into the text "null", so the level becomes "/null", or "/null (A) " when pchAnnotated[0] is "A". The brace condition does check for a null name, so the method already expects such menus, but the check only keeps the braces off and the meaningless word still goes into the path.

I want the segment to fall back to pchName, which the raw branch already uses to identify the same menu. Leaving the nameless level out would be the other obvious choice, but then a path ending in such a menu would read exactly like its parent's path, and the depth would be wrong. The fallback has to happen before the annotation is attached, so that both forms of the segment benefit. Once there is a real name to show, the exemption from braces has no purpose: a defeated menu should be marked whichever name it goes by. isDefeated() is already consulted ahead of the null check whenever showDisabled is false, so dropping that check adds no new call on the menu.

Take a menu with pchName "NET", a null display name and no annotation, followed by a child displayed as "Port", neither defeated. Today the display path is "/null/Port"; it becomes "/NET/Port". If the first menu is defeated and showDisabled is false, today's result is still "/null/Port", and it becomes "/{NET}/Port". With showDisabled true the braces stay off, giving "/NET/Port".

Menus that do have a display name keep their present text, including the trailing space after an annotation, and the raw branch is not involved. If pchName is null as well, "null" still appears, just as it does in a raw path. ConfigReportWriter and ConfigWriter both ask for display paths, so their output probably changes wherever a nameless menu occurs. The comment about null names never being braced has to change too. A test should pin down the nameless menu plain, annotated and defeated, the last with showDisabled both ways, plus a named menu as a control.

@@ -57,21 +57,22 @@
 			aMenu = (PmaCfgMenu)menus.elementAt(i);
 			if (rawNames) {
 				// Raw names are wrapped in braces when the menu is hidden, unless showDisabled is
-				// set. Display names use the defeated state instead and are never braced when the
-				// name is null.
+				// set. Display names use the defeated state instead, and a menu that has no display
+				// name is shown by its raw name.
 				if (showDisabled || (!aMenu.isHidden(9))) {
 					path = path + "/" + aMenu.pchName;
 				} else {
 					path = path + "/{" + aMenu.pchName + "}";
 				}
 			} else {
-				String s = "";
+				String s = aMenu.getName();
+				if (s == null) {
+					s = aMenu.pchName;
+				}
 				if (aMenu.pchAnnotated[0] != null) {
-					s = aMenu.getName()+ " (" + aMenu.pchAnnotated[0] + ") ";
-				} else {
-					s = aMenu.getName();
+					s = s + " (" + aMenu.pchAnnotated[0] + ") ";
 				}
-				if (showDisabled || (!aMenu.isDefeated()) || (aMenu.getName() == null)) {
+				if (showDisabled || (!aMenu.isDefeated())) {
 					path = path + "/" + s;
 				} else {
 					path = path + "/{" + s + "}";
